The dismissal list tests cover only the smallest cases and leave gaps. The dismissal operations never show that each opens exactly one form. The plain new dismissal never shows it targets the dismissal bill form. Quick dismissal never shows it opens a blank bill. Batch terminate is only tried with one accepted bill, and the refused bill is checked only for a missing reason, not for an unchanged status. Nothing shows that the list picks up bills saved before it is opened again. These cases should be pinned down so the list's filtering and terminate flow cannot drift.

The test class rebuilds the Store in its `@BeforeEach` method. It saves three nomination bills and two appointment types, then opens `cadm_dismissbill_list` through `HostSupport.open`. That open call is written inline, so no test can save more data and look at a fresh list. Every test is therefore stuck with bills 21 and 22 as the only visible rows. I want to move the open call into a small static helper, `openDismissList()`. The before-each method then calls it and any test can call it again after saving more bills. The class header already says the Store and list are rebuilt before each test. I only add that a test may also open the list again.

The first gap is the quick-dismissal test. Its name promises that quick dismissal opens a new bill "once", but nothing counts the forms. A bug that opened the bill twice, or opened nothing, would pass as long as some earlier form had the right parameters. Operations append to `getShownForms()`, and the newest form is the last entry. I can record the size before the first operation and expect it to grow by one after `quickdismiss` and by two after `newdismiss`. A small `shownCount()` helper next to `lastShown()` keeps this readable.

The same test checks the form id only for quick dismissal and the primary key only for the plain new dismissal. The header says both operations open a new dismissal bill. So `newdismiss` should also target `cadm_dismissbill`, and quick dismissal should also carry no primary key. I keep the two operations in one test on purpose. Running `newdismiss` right after `quickdismiss` is what shows that applytype "1" does not leak into the next bill, and splitting the test would lose that. The cast to `BillShowParameter` already works for `newdismiss`. The quick-dismissal parameter is probably the same kind, since it also opens a bill.

The row check in `showsOnlyDismissalBills` maps every row to its "id" inline. I pull that into a `rowIds()` helper. A new test then uses it: it saves bill 12 with "1" as its second argument and bill 23 with "2", opens the list again, and expects ids 21, 22 and 23. Today the list would show 21 and 22. After bills 12 and 23 are saved and the list is opened again, it should show 21, 22 and 23, with 11 and 12 still hidden. The expected order follows the existing assertion, which already expects ids in ascending order.

For the new people I use the placeholder names 赵六 and 孙七 with ids 4 and 5 and codes E004 and E005. This follows the pattern of the existing `person` calls without clashing with persons 1 to 3.

The batch terminate test is the weakest spot. After the cancel it checks only that bill 21 keeps appointstatus "1". A cancel that wrongly wrote the reason field, or touched bill 22, would pass. After the cancel I add checks that neither bill has a `terminatereason` and that bill 22 keeps its status.

Bill 22 needs care. Its fourth `bill` argument is "3", and for bill 21 the fourth argument "1" matches the appointstatus the test reads back. So the fourth argument is probably the appointstatus. I do not want the test to depend on that guess. Instead I read bill 22's appointstatus from the Store before terminate runs and compare against that value. Bill 22 is refused, so its status must still equal what it was before, whether that is "3" or anything else. The same check goes after the confirm, next to the existing null-reason check.

Today the only proof that terminate applies to more than one bill is the skip of bill 22. Nothing shows that the reason reaches every accepted bill rather than just the first. I add a test that saves bill 23 with the same arguments as bill 21 apart from id and person, so the terminate logic should accept it the same way. The test opens the list again and selects 21, 22 and 23. `select` is already called with two ids, so it is probably varargs and takes three. The test runs terminate and confirms that the reason page `tdcs_batchconfirm` appears. It types 批量免职撤销 and clicks `btnok`. Both 21 and 23 should end at appointstatus "3" with that reason, and bill 22 should keep its earlier status and have no reason.

I thought about testing a selection that holds only the refused bill, or confirming with empty details. The file says nothing about how the confirm page behaves in those cases, so any expectation would be invented. I leave them out. I also leave the picker and column-filter test alone. It already compares both sources against the same restricted set, and I have no new fact about appointment types to add.

None of this changes what existing assertions expect. Each existing check stays, and some get extra neighbours. The before-each still opens the same list id with the same empty parameter map, only through the helper. The helper is static because it uses only `HostSupport`, `FormShowParameter` and `emptyMap` and needs no instance state. The tests that open the list again assign to the `list` field, so `lastShown()` and `shownCount()` follow the new list.

One edge case is the form count when the list already has forms when a test starts. Recording the size first makes the check relative, so it holds whatever the list showed after opening. Another is that bill 23 gets a fresh person, 5. If two bills shared one person, the terminate or filtering logic might treat them differently and the test would fail for reasons unrelated to what it checks.

The new tests pin down three things. The list reflects the Store as it is at open time and keeps filtering on the second `bill` argument. Each dismissal operation shows exactly one new blank `cadm_dismissbill`. Batch terminate writes nothing on cancel, writes the one typed reason to every accepted bill on confirm, and leaves refused bills exactly as they were.

@@ -3,7 +3,8 @@
  * bills whose second bill() argument is "2". Two operations open a new dismissal bill, with or
  * without applytype "1". The appointment-type picker and column filter are limited to one type
  * group. Batch terminate asks for a reason in a confirm page and applies it only to the bills it
- * accepts. The Store and list are rebuilt before each test, so tests do not depend on each other.
+ * accepts. The Store and list are rebuilt before each test, so tests do not depend on each other;
+ * a test may save more bills and open the list again.
  */
 package kd.tdc.cadm.formplugin.web.dismiss;
 
@@ -46,7 +47,15 @@
         // out of both the picker and the filter.
         save(object("cadm_appointtype", "id", 61L, "name", "退休免职", "group", object("cadm_appointtypegroup", "id", 1472620455524432896L)));
         save(object("cadm_appointtype", "id", 62L, "name", "晋升任职", "group", object("cadm_appointtypegroup", "id", 5L)));
-        list = (ListView) HostSupport.open(new FormShowParameter(), "cadm_dismissbill_list", emptyMap());
+        list = openDismissList();
+    }
+
+    /**
+     * Opens the dismissal bill list over whatever the Store holds at this point, so a test can save
+     * more bills and open the list again.
+     */
+    private static ListView openDismissList() {
+        return (ListView) HostSupport.open(new FormShowParameter(), "cadm_dismissbill_list", emptyMap());
     }
 
     /**
@@ -56,20 +65,45 @@
         return list.getShownForms().get(list.getShownForms().size() - 1);
     }
 
+    private int shownCount() {
+        return list.getShownForms().size();
+    }
+
+    private List<Object> rowIds() {
+        return list.getRows().stream().map(row -> row.get("id")).collect(Collectors.toList());
+    }
+
     @Test
     void showsOnlyDismissalBills() {
-        assertEquals(Arrays.asList(21L, 22L), list.getRows().stream().map(row -> row.get("id")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(21L, 22L), rowIds());
+    }
+
+    @Test
+    void reopeningTheListShowsDismissalBillsSavedSinceAndStillHidesTheOthers() {
+        // Bill 12 has "1" as its second argument like bill 11, bill 23 has "2" like bills 21 and 22.
+        bill(12, "1", person(4, "E004", "赵六"), "1", "A");
+        bill(23, "2", person(5, "E005", "孙七"), "1", "A");
+        list = openDismissList();
+        assertEquals(Arrays.asList(21L, 22L, 23L), rowIds());
     }
 
     @Test
     void quickDismissalOpensANewBillOfApplyTypeOneOnceAndNewDismissalOneWithout() {
+        int before = shownCount();
         list.invokeOperation("quickdismiss");
+        // Each dismissal operation opens exactly one form.
+        assertEquals(before + 1, shownCount());
         // Quick dismissal passes applytype "1" to a new cadm_dismissbill.
         assertEquals("1", lastShown().getFormShowParameter().getCustomParam("applytype"));
         assertEquals("cadm_dismissbill", lastShown().getFormShowParameter().getFormId());
+        // Quick dismissal also starts a blank bill rather than loading an existing one.
+        assertNull(((BillShowParameter) lastShown().getFormShowParameter()).getPkId());
 
         list.invokeOperation("newdismiss");
-        // A plain new dismissal passes no applytype and no primary key, so it opens a blank bill.
+        assertEquals(before + 2, shownCount());
+        // A plain new dismissal opens the same bill form but passes no applytype and no primary
+        // key, so it opens a blank bill.
+        assertEquals("cadm_dismissbill", lastShown().getFormShowParameter().getFormId());
         assertNull(lastShown().getFormShowParameter().getCustomParam("applytype"));
         assertNull(((BillShowParameter) lastShown().getFormShowParameter()).getPkId());
     }
@@ -87,11 +121,16 @@
     @Test
     void batchTerminateOfDismissalBillsAsksTheReasonAndSkipsTheRefusedOnes() {
         list.select(21L, 22L);
+        String refusedStatus = Store.load("cadm_nominatebill", 22L).getString("appointstatus");
         list.invokeOperation("terminate");
         // Cancelling the reason page must leave every selected bill unchanged; bill 21 keeps
         // appointstatus "1".
         lastShown().click("btncancel");
         assertEquals("1", Store.load("cadm_nominatebill", 21L).getString("appointstatus"));
+        // Nothing is written on cancel: neither bill gets a reason and bill 22 keeps its status.
+        assertNull(Store.load("cadm_nominatebill", 21L).getString("terminatereason"));
+        assertNull(Store.load("cadm_nominatebill", 22L).getString("terminatereason"));
+        assertEquals(refusedStatus, Store.load("cadm_nominatebill", 22L).getString("appointstatus"));
         // The selection of 21 and 22 is still in place, so terminate runs again on both bills.
         list.invokeOperation("terminate");
         FormView page = lastShown();
@@ -107,5 +146,30 @@
         assertEquals("免职撤销", Store.load("cadm_nominatebill", 21L).getString("terminatereason"));
         // Bill 22 is refused, so it gets no reason even though it was selected.
         assertNull(Store.load("cadm_nominatebill", 22L).getString("terminatereason"));
+        // It also keeps the status it had before terminate ran.
+        assertEquals(refusedStatus, Store.load("cadm_nominatebill", 22L).getString("appointstatus"));
+    }
+
+    @Test
+    void batchTerminateAppliesTheOneReasonToEveryAcceptedBill() {
+        // Bill 23 is set up like bill 21, so terminate accepts it as well.
+        bill(23, "2", person(5, "E005", "孙七"), "1", "A");
+        list = openDismissList();
+        String refusedStatus = Store.load("cadm_nominatebill", 22L).getString("appointstatus");
+        list.select(21L, 22L, 23L);
+        list.invokeOperation("terminate");
+        FormView page = lastShown();
+        assertEquals("tdcs_batchconfirm", page.getFormShowParameter().getFormId());
+        page.getModel().setValue("details", "批量免职撤销");
+        page.click("btnok");
+
+        // Both accepted bills are terminated with the same typed reason.
+        assertEquals("3", Store.load("cadm_nominatebill", 21L).getString("appointstatus"));
+        assertEquals("批量免职撤销", Store.load("cadm_nominatebill", 21L).getString("terminatereason"));
+        assertEquals("3", Store.load("cadm_nominatebill", 23L).getString("appointstatus"));
+        assertEquals("批量免职撤销", Store.load("cadm_nominatebill", 23L).getString("terminatereason"));
+        // The refused bill 22 is left exactly as it was.
+        assertEquals(refusedStatus, Store.load("cadm_nominatebill", 22L).getString("appointstatus"));
+        assertNull(Store.load("cadm_nominatebill", 22L).getString("terminatereason"));
     }
 }
